Poster rows keep showing stale text. When an item has no subtitle, mark or duration, the row's view keeps whatever text and visibility it had before. In a recycled list, one item's subtitle or duration can appear under another item. Values made only of spaces also show as empty, visible labels. Each optional text should be hidden whenever the item has nothing meaningful to show for it.

Today `initHolder` handles each optional text the same way. Take the subtitle, the mark and the duration in `videoTimeText`. The code sets the text and makes the view `VISIBLE` only when the view exists and `TextUtils.isEmpty` is false for the value. There is no else branch. The existing comment says so directly: a missing subtitle leaves the view's current text and visibility unchanged. These holders belong to recycler rows, and the row adapters build them for reuse. That makes a missing value dangerous. Suppose one item had subtitle "Season 2" and the next bound item has a null subtitle. The view still reads "Season 2" and stays visible. Whitespace is a second gap. A subtitle of "  " passes `TextUtils.isEmpty`, so the view is made visible with an effectively blank label.

The fix is to give every bind a definite outcome for each optional text. Either the value has visible characters, and the view gets the text and `VISIBLE`. Or the view is cleared and hidden. I could add an else branch to each of the three `if` blocks. That repeats the same five lines three times, with the null check on the view woven into each condition. A small private helper that takes the view and the value is tidier. It returns early for a missing view, which keeps today's tolerance for layouts without these ids. It then applies either the show or the hide path. The three call sites in `initHolder` shrink to one line each, and the poster image block stays where it is between them, so the order of work is unchanged.

For hiding I use `View.GONE`. The existing code only ever switches these views to `VISIBLE`, so the layouts probably start them hidden, and `GONE` most likely matches that initial state. I also clear the text with `setText(null)`. Then a later accidental visibility change cannot reveal old content. For the blank check, `TextUtils.isEmpty` runs first, so `TextUtils.getTrimmedLength` never sees null. A trimmed length of zero counts as absent. The helper takes a `CharSequence`, so it accepts whatever string type the item getters return. The value is displayed as given, not trimmed, so text that is shown today looks exactly the same.

The subclass calls `super.initHolder()` and then does its own work. It still runs after these views are settled, so any override it makes of their state still wins. The helper is private, so nothing the subclass or the adapters rely on changes name or signature.

Take a holder that is bound first to an item with mark "HD" and duration "01:20". It is then rebound to an item whose mark is null and whose duration is " ". Under the present lines the mark still reads "HD" and the duration is set to " ", both visible. Under the new lines both views are empty and `GONE`. An item with subtitle "Pilot" shows "Pilot" and `VISIBLE` in both versions. A test should bind one holder twice in this way and check text and visibility after the second bind. It should also cover a whitespace-only value and a layout where one of the views is missing.

@@ -34,31 +34,38 @@
     public void initHolder() {
         super.initHolder();
 
-        // TextUtils.isEmpty treats null and the empty string alike, so a missing subtitle leaves
-        // the view's current text and visibility unchanged.
-        if (textSubtitle != null && !TextUtils.isEmpty(itemData.getSubtitle())) {
-            textSubtitle.setText(itemData.getSubtitle());
-            textSubtitle.setVisibility(View.VISIBLE);
-        }
-
-        if (textMark != null && !TextUtils.isEmpty(itemData.getMark())) {
-            textMark.setText(itemData.getMark());
-            textMark.setVisibility(View.VISIBLE);
-        }
+        // Recycled holders may still show a previous item's texts, so each optional text is
+        // either filled and shown or cleared and hidden on every bind.
+        bindOptionalText(textSubtitle, itemData.getSubtitle());
+        bindOptionalText(textMark, itemData.getMark());
 
         if (posterImg != null) {
             // Loaded with the image loader's default options, as in the feature rows.
             ImageLoader.getInstance().displayImage(itemData.getPic(), posterImg);
         }
 
-        if (videoTimeText != null && !TextUtils.isEmpty(itemData.getVideoTimeName())) {
-            videoTimeText.setText(itemData.getVideoTimeName());
-            videoTimeText.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(videoTimeText, itemData.getVideoTimeName());
     }
 
     @Override
     public void onScrollIdle() {
         super.onScrollIdle();
     }
+
+    /**
+     * Shows the value in the view when it has visible characters; otherwise clears the view and
+     * hides it so that text bound for an earlier item does not remain. A missing view is ignored.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
